A streaming callback can be ended today only by completeEmpty, which also sends the end-of-stream message to the Dart side. There is no way to stop a stream quietly, for example when the listener has already gone away. Producers also cannot ask whether what they send will still be delivered. Instead they keep computing results that are silently dropped once the stream has ended or a newer callback has replaced this one.

Callers need a way to end the stream without the end message, and a way to ask whether results are still delivered. Both must work the same in the main-thread forwarding mode and the messenger mode.

In mode 1 the class guards every send with the same test: the AtomicBoolean held in done must be false, and the AtomicReference in the task's c field must still hold this object. completeWithResult writes this as an early return when the flag is set or the reference differs. completeWithError writes it as two nested ifs. completeEmpty uses getAndSet(true) before the reference test, so the first call both ends the stream and, if still current, sends a null message. That null is the end signal. The only way to set the flag is through completeEmpty, so ending a stream always sends the end signal unless the task's c reference no longer holds this callback.

Two things are missing. A producer has no way to learn that its output will be dropped. After completeEmpty, or once the task's c reference points at another callback, every completeWithResult and completeWithError returns quietly. Nothing tells the caller to stop. The second gap is a quiet end. When the listening side has already cancelled, sending the null end message is pointless, yet there is no other way to set the flag.

I will add two public methods, isActive and cancel, plus a private helper isCurrent. The helper holds the mode-1 delivery test: the flag is false and c still holds this. completeWithResult and completeWithError will both use the helper, so the rule lives in one place and isActive cannot drift from it. The early-return shape and the nested ifs give the same result as the single helper call. completeEmpty keeps its getAndSet, because it has to set the flag atomically while testing it, and a plain read would lose that.

isActive in mode 1 just returns isCurrent(). In mode 0, done holds the wrapped OnceResultCallback, so isActive asks that callback. This makes a mode-0 wrapper around a mode-1 callback report the inner stream's state. Reading an AtomicBoolean and an AtomicReference is safe from any thread, so isActive does not need to hop to the main looper.

cancel in mode 1 sets the flag to true and sends nothing. A later completeEmpty then finds getAndSet returning true and stays silent, and results and errors fail the isCurrent test. In mode 0, cancel follows the pattern of the other three methods. It runs at once on the main looper and otherwise posts to the Handler in target. Posting matters: results that a background thread has already posted are delivered first, and only then is the inner stream cancelled. Queued work is not cut off.

One edge case follows from this. In mode 0, isActive can still return true for a short while after cancel is called from a background thread, until the posted cancel runs. That fits the ordering the wrapper already promises for results. A cancel made on the main thread takes effect at once. cancel does not touch the task's c reference, so another callback that has taken over c is unaffected.

Two examples. Take a mode-1 callback whose task.c holds it, and call completeWithResult("a"), then cancel(), then completeWithResult("b"), then completeEmpty(). Today cancel does not exist, and the only way to end is completeEmpty, which sends "a", then "b", then the null end message. With the new lines, only "a" is encoded and sent. The flag is true after cancel, so "b" is dropped, and completeEmpty sends nothing. Second example: isActive on a fresh current callback returns true. After completeEmpty it returns false. If task.c is set to another object, it returns false even though the flag is still false. The existing callers keep compiling and behave as before, because the methods they use keep their signatures and their mode-1 test is unchanged.

A test should pin down that cancel sends nothing and silences completeEmpty, that isActive follows both the flag and the c reference, and that mode 0 forwards isActive and cancel to the wrapped callback. The header comment says only completeEmpty sets done. I will extend it to name cancel and to describe isActive.

@@ -3,7 +3,8 @@
  * runs each call at once when already on the main looper and otherwise posts it to a main-looper
  * Handler. Mode 1 encodes each value with a MethodCodec and sends it through a BinaryMessenger,
  * but only while done is false and the task's c reference still holds this object. In mode 1 the
- * first completeEmpty sets done, and every later call is then dropped.
+ * first completeEmpty or cancel sets done, and every later call is then dropped. isActive reports
+ * whether results would still be delivered, so producers can stop early.
  */
 package com.netease.nertcflutter;
 
@@ -55,7 +56,7 @@
                 // A result is dropped once the end flag is set or when the task's c reference
                 // holds a different callback. Sending a result does not set the flag, so several
                 // results may go through.
-                if (((AtomicBoolean) this.done).get() || ((AtomicReference) task.c).get() != this) {
+                if (!isCurrent()) {
                     return;
                 } else {
                     // innerTask supplies the messenger from c, the channel name from b and the
@@ -85,11 +86,9 @@
             return;
         }
         b_2 task = (b_2) this.target;
-        if (!((AtomicBoolean) this.done).get()) {
-            if (((AtomicReference) task.c).get() == this) {
-                b_2 innerTask = (b_2) task.d;
-                ((BinaryMessenger) innerTask.c).send((String) innerTask.b, ((MethodCodec) innerTask.d).encodeErrorEnvelope(str, str2, obj));
-            }
+        if (isCurrent()) {
+            b_2 innerTask = (b_2) task.d;
+            ((BinaryMessenger) innerTask.c).send((String) innerTask.b, ((MethodCodec) innerTask.d).encodeErrorEnvelope(str, str2, obj));
         }
     }
 
@@ -113,4 +112,39 @@
             ((BinaryMessenger) innerTask.c).send((String) innerTask.b, null);
         }
     }
+
+    /**
+     * Tells whether a result or error passed now would still be delivered. Mode 0 asks the
+     * wrapped callback; mode 1 is true while the end flag is unset and the task's c reference
+     * still holds this object.
+     */
+    public boolean isActive() {
+        if (this.mode == 0) {
+            return ((OnceResultCallback) this.done).isActive();
+        }
+        return isCurrent();
+    }
+
+    /**
+     * Ends the stream without sending the end signal. In mode 1 every later result, error and
+     * completeEmpty call is dropped; mode 0 forwards the cancel on the main thread.
+     */
+    public void cancel() {
+        if (this.mode == 0) {
+            // Posting keeps any results already queued for the main thread ahead of the cancel.
+            Runnable forward = ((OnceResultCallback) this.done)::cancel;
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                forward.run();
+            } else {
+                ((Handler) this.target).post(forward);
+            }
+            return;
+        }
+        ((AtomicBoolean) this.done).set(true);
+    }
+
+    private boolean isCurrent() {
+        b_2 task = (b_2) this.target;
+        return !((AtomicBoolean) this.done).get() && ((AtomicReference) task.c).get() == this;
+    }
 }
